The onboarding schedule lets its three sample tasks be replaced after construction, for instance when one is completed. The two gaps between them do not follow: they keep the progress and color that the first tasks had, so the timeline can show a finished task next to a gap drawn for the unfinished one.

Reading a gap from the schedule should always reflect the tasks it holds at that moment: progress and color on both sides, and the position after the earlier task. Gap ids, zero length and the displayed current time should stay as they are. A gap object fetched earlier need not change.

The schedule holds `onboarding1`, `onboarding2` and `onboarding3` as `var`, and the comment above them says why: `ScheduleTimeUpdater` finds a task by id and replaces it with a copy when completion is written back. The gaps are declared differently. `gap1` and `gap2` are `val`, assigned once at the end of `init`, and their own comment admits that replacing a task does not refresh the progress captured there.

The cause is that each gap copies values out of the tasks instead of referring to them. `TimelineTaskProgress(onboarding2.percentageToFinish, onboarding2.color)` reads two properties during construction and stores the results. The start and end do the same with `onboarding1.startTime.p(onboarding1.duration)`. Once `init` has finished, nothing connects a gap to the property that holds its neighbouring task, so a later assignment to that property cannot reach it.

Take `onboarding1` and replace it with a copy whose `percentageToFinish` is 0.4f. Under the present lines, `gap1.previousTask` still carries whatever `onboarding1` had during `init`. The task and the gap now disagree about the same piece of progress. With the gap built on each read, `gap1.previousTask` is created from the replacement and carries 0.4f, while `gap1.nextTask` still comes from the untouched `onboarding2`.

The middle task matters most, because both gaps depend on it. It is the next task of `gap1` and the previous task of `gap2`. If `onboarding2` is replaced by a copy with a different color, the present code leaves two gaps with the old color. After the change, the next read of either gap picks up the new color, and no code has to remember which gaps a given task touches.

The position has the same weakness. If a replacement for `onboarding1` has the same start but a `duration` of 20 instead of 15, today's `gap1` keeps the result of `p(15)` for both its start and its end. The new lines evaluate `p(20)` on the replacement's start. I do not want to refresh only progress and color, because then a gap could combine new colors with a position taken from the old task.

I make `gap1` and `gap2` properties with a getter that builds the gap from the current tasks. They stay `val` with the same names and the same `GapViewEntity` type, so code that reads them needs no change. `OnboardingViewModel` receives the schedule as `config` and `ScheduleTimeUpdater` holds it as `schedule`, and neither has to learn a new call to benefit.

The obvious alternative is to keep stored gaps and rebuild them whenever a task is assigned. That needs a custom setter on each of the three tasks, and Kotlin requires a property with a backing field and a custom setter to have an initializer at its declaration. These tasks are assigned in `init`, so that route would force their construction to move. It would also need a rule in every setter for which gaps to rebuild.

A public refresh function is the other option, and it is weaker still. Every place that replaces a task would have to call it, and forgetting the call would bring back exactly the stale gap that exists now. Deriving the gap at the moment of reading makes it impossible for the schedule to hand out a gap that contradicts its own tasks.

The two constructions in `init` differ only in the id and in which pair of tasks they use. I therefore put the common part in one private function, `gapBetween`, which takes the id, the previous task and the next task. It computes the boundary once and uses it for both `startTime` and `endTime`, so the gap keeps its zero length and `duration = 0` remains correct. `isOverlap`, `isPast`, `isInProgress` and the gap's own `percentageToFinish` of 1f keep their constants.

The current time needs care once gaps are built late. Both gaps now set `currentTime` from `DateTime().t(11).v(59)`, which starts from the present instant. If the getter evaluated that expression, a schedule kept past midnight could return a gap dated to another day than the one it was constructed on. I store the value once in `sampleTime`, so every read returns the same moment.

The text gets the same treatment. Today `currentTimeText` is formatted once during construction, and calling `formatTime` inside the getter might give a different text later if the formatting rules depend on a device setting. Keeping the result in `sampleTimeText` preserves the present behaviour. The local `endTime` in `init` now takes `sampleTime` too, so tasks and gaps share exactly one moment instead of several that are created in quick succession.

Initialization order still has to hold. `sampleTime` and `sampleTimeText` are declared right after `startTime3`, before `init`, and `dateTimeProvider` arrives through the constructor, so both values exist when the tasks are built. The getters run only when somebody reads a gap, and `init` no longer does so. The header comment describes the gaps as built at construction, which would become false, so I rewrite it along with the comments on the tasks and the gaps.

One consequence is visible to callers: two reads of `gap1` return two separate objects. Code that compares gaps by reference would notice, although comparing them by content is fine if `GapViewEntity` is a data class, which is probably so but should be checked. Similarly, a screen that copied a gap into its own state keeps that copy until it reads the property again. Whether `OnboardingViewModel` reads the gaps again after a completion still has to be checked.

A test should build a schedule, replace `onboarding2` with a copy that has a different `percentageToFinish` and `color`, and assert that `gap1.nextTask` and `gap2.previousTask` both match the replacement. A second case should replace `onboarding1` with a different `duration` and check that the start and end of `gap1` move together and stay equal. It is also worth asserting that the ids remain `gap-1` and `gap-2`, and that `currentTime` and `currentTimeText` are equal across two reads.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed onboarding timeline of three sample tasks and two gaps between them, all created
- * once at construction. Property initializers run in declaration order, so startTime1 to
- * startTime3 and timeSlots exist before init reads them. Inside init, each task must be built
- * before any gap that reads it: gap1 reads onboarding1 and onboarding2, and gap2 reads onboarding2
- * and onboarding3. The tasks are var and can be replaced later, but the gaps are val and keep the
- * progress and color copied at construction.
+ * Builds a fixed onboarding timeline of three sample tasks, created once at construction, and
+ * derives the two gaps between them on each read. Property initializers run in declaration order,
+ * so startTime1 to startTime3, sampleTime and timeSlots exist before init runs. The tasks are var
+ * and can be replaced later. gap1 reads onboarding1 and onboarding2, and gap2 reads onboarding2
+ * and onboarding3, so a gap always shows the tasks held at that moment. Init must not read a gap
+ * before it has built both of the tasks that the gap needs.
  */
 package app.onboarding3
 
@@ -50,6 +50,13 @@
   val startTime3: DateTime = startTime2.p(15)
 
   /**
+   * The moment that the sample tasks and gaps treat as the current time. Both values are taken
+   * once, so a gap that is read later still carries the same current time and text.
+   */
+  private val sampleTime: DateTime = DateTime().t(11).v(59)
+  private val sampleTimeText = dateTimeProvider.formatTime(sampleTime)
+
+  /**
    * Backing fields for startTime and endTime, which hold these defaults until set.
    */
   var dayStartHour = 8f
@@ -76,23 +83,29 @@
     ).map { it.second }
   /**
    * Mutable so completion can be written back: ScheduleTimeUpdater finds these by id and replaces
-   * them with copies.
+   * them with copies. The gaps read these properties on each access, so a replacement shows in
+   * them as well.
    */
   var onboarding1: TimelineTaskViewEntity
   var onboarding2: TimelineTaskViewEntity
   var onboarding3: TimelineTaskViewEntity
 
   /**
-   * Never reassigned after init, so replacing a task does not refresh the progress captured here.
+   * The gap between onboarding1 and onboarding2. Each read builds a new object from the current
+   * tasks, so an object fetched earlier does not change when a task is replaced.
    */
   val gap1: GapViewEntity
+    get() = gapBetween("gap-1", onboarding1, onboarding2)
+
+  /** The gap between onboarding2 and onboarding3, built on each read like gap1. */
   val gap2: GapViewEntity
+    get() = gapBetween("gap-2", onboarding2, onboarding3)
 
   init {
     val taskDay = dateTimeProvider.now(null).o(1)
     // This local shadows the endTime property for the rest of init, so every endTime below is this
     // DateTime, not the Float hour.
-    val endTime = DateTime().t(11).v(59)
+    val endTime = sampleTime
     // The end expression startTime1.p(15) is the same as startTime2, so this task ends where
     // onboarding2 starts. The literal 15 matches the duration argument, and both must change
     // together. Only this task carries five blank subtasks.
@@ -277,40 +290,30 @@
       null,
       null,
     )
-
-    // Start and end come from the same expression on onboarding1's startTime and duration, so the
-    // gap has zero length, matching duration = 0.
-    gap1 = GapViewEntity(
-      id = "gap-1",
-      startTime = onboarding1.startTime.p(onboarding1.duration),
-      endTime = onboarding1.startTime.p(onboarding1.duration),
+  }
+
+  /**
+   * Builds the gap that follows previous and leads to next. Start and end are the same boundary,
+   * so the gap has zero length, matching duration = 0.
+   */
+  private fun gapBetween(
+    id: String,
+    previous: TimelineTaskViewEntity,
+    next: TimelineTaskViewEntity,
+  ): GapViewEntity {
+    val boundary = previous.startTime.p(previous.duration)
+    return GapViewEntity(
+      id = id,
+      startTime = boundary,
+      endTime = boundary,
       duration = 0,
       isOverlap = false,
-      previousTask = TimelineTaskProgress(
-        onboarding1.percentageToFinish,
-        onboarding1.color,
-      ),
-      nextTask = TimelineTaskProgress(onboarding2.percentageToFinish, onboarding2.color),
+      previousTask = TimelineTaskProgress(previous.percentageToFinish, previous.color),
+      nextTask = TimelineTaskProgress(next.percentageToFinish, next.color),
       isPast = false,
       isInProgress = false,
-      currentTime = DateTime().t(11).v(59),
-      currentTimeText = dateTimeProvider.formatTime(endTime),
-      percentageToFinish = 1f,
-    )
-    // Mirrors gap1 between onboarding2 and onboarding3. currentTime is a fresh DateTime() call,
-    // while currentTimeText formats the init-local endTime.
-    gap2 = GapViewEntity(
-      id = "gap-2",
-      startTime = onboarding2.startTime.p(onboarding2.duration),
-      endTime = onboarding2.startTime.p(onboarding2.duration),
-      duration = 0,
-      isOverlap = false,
-      previousTask = TimelineTaskProgress(onboarding2.percentageToFinish, onboarding2.color),
-      nextTask = TimelineTaskProgress(onboarding3.percentageToFinish, onboarding3.color),
-      isPast = false,
-      isInProgress = false,
-      currentTime = DateTime().t(11).v(59),
-      currentTimeText = dateTimeProvider.formatTime(endTime),
+      currentTime = sampleTime,
+      currentTimeText = sampleTimeText,
       percentageToFinish = 1f,
     )
   }
